The task information screen goes stale after a visit to the screen behind its unbind button. The rows are requested once, when the screen is created, so coming back from collecting still shows the details as they were before. An inspector may then act on a binding that no longer holds.

When the user returns from that screen, the details should be requested again and the list brought up to date. Rows that have not changed should be left alone, not redrawn. The first display of the list and a plain cancel should behave as they do today.

The rows are asked for in exactly one place, the getSimpleInfoList call at the end of onCreate. The unbind button just calls nextActivity with TaskCollectActivity and leaves this activity underneath. When the user comes back, Android normally resumes the same instance and onCreate does not run, so nothing requests the rows again. Whatever infoList held before the visit is what the user sees afterwards. The collect screen probably changes what is bound to the equipment, since that is what the button is for, so this is the moment when the old rows are most likely to be wrong.

The remedy is a second request on the way back. I considered reloading in every onResume, but that doubles the first load, because onResume also follows onCreate, and it reloads after every short interruption. onRestart avoids the double load, but it depends on this activity having been fully stopped and it also fires on return from the home screen. What I want is narrower: a reload only after the unbind button has been used. A boolean set by the click and cleared in onResume says exactly that, and it works whether the activity was stopped or only paused.

The ids need no rereading. taskId and equipId are already fields of the activity, and the page still concerns the same task and equipment after the visit, so the second request passes the same two values as the first. Reading them again from shared values would risk picking up something the collect screen stored for its own purposes.

The reload makes the observer matter more. At present onChanged clears infoList, adds the new rows and calls notifyDataSetChanged, which is fine for an initial fill. On a reload most rows are probably identical, and often all of them are, because the user may back out without unbinding anything. A full notification then rebinds every visible row to show the same text. RecyclerView ships DiffUtil for this case, and the library is already in use here, so I compare the shown rows with the arriving ones and report only the differences.

The order inside the observer is important. The comparison has to read infoList before it is cleared, otherwise every arriving row looks new. The adapter may be told about the result only after infoList holds the new rows, because it reads from that same instance. The list is still refilled in place, so the existing comment about it stays true. When infoList is empty beforehand I keep notifyDataSetChanged, so the first display appears as it does now, without insert animations.

For the comparison I treat two rows as the same row when their hints are equal, since the hint is the label and the text is the value. Their contents match when the text and the text color match as well; the color has to count, or a row that only turns from one color to another stays as it was. Repeated hints are acceptable: the comparison may pair such rows differently than a person would, but every pair is still checked for contents, so the final list is right.

Take three rows: Name with Pump 3, Tag with A17, State with Normal. The user opens the collect screen, the tag is released, and the stored details now have an empty Tag text. With the present code no request follows, and the list still says A17. With the new code onResume finds the flag set and requests the rows, and the observer reports a single change at position 1, while positions 0 and 2 are untouched. If the user backs out and the rows come back equal, the comparison is empty and nothing is redrawn.

Some cases around the flag deserve a thought. If the system destroys the activity while the collect screen is on top, the new instance starts with the flag false and loads through onCreate, so there is one request and not two. If the button is pressed before the first load has finished, two results may arrive, and the later one wins; that is probably the fresh one, though the view model decides the order. It also still has to be checked that the view model builds new row objects for each load, because rows altered in place would compare equal to themselves.

TaskListActivity and TaskFinishDeviceListActivity both open this screen by its class alone, and that keeps working unchanged. A test should pin down that creating the screen makes one request, that returning after the unbind button makes exactly one more with the same ids, and that an ordinary pause and resume makes none. For the comparison, it should cover a changed text, a changed color alone, an added row, a removed row and an identical list.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evvetra.dianjian.JJBaseActivity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity--任务巡更信息页面
@@ -37,6 +39,8 @@
     private Long taskId;
     private Long equipId;
     private List<SimpleInfoM> infoList = new ArrayList<>();
+    // True from the press of the unbind button until this screen is resumed again.
+    private boolean collectOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,18 @@
         taskInfoVM.getSimpleInfoLD().observe(this, new Observer<List<SimpleInfoM>>() {
             @Override
             public void onChanged(List<SimpleInfoM> simpleInfoMS) {
+                boolean firstFill = infoList.isEmpty();
+                // The comparison reads the shown rows, so it runs before infoList is refilled.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleInfoDiff(infoList, simpleInfoMS));
                 // infoList is the instance passed to the adapter's constructor, so it is refilled
                 // in place instead of being replaced.
                 infoList.clear();
                 infoList.addAll(simpleInfoMS);
-                myAdapter.notifyDataSetChanged();
+                if (firstFill) {
+                    myAdapter.notifyDataSetChanged();
+                } else {
+                    diffResult.dispatchUpdatesTo(myAdapter);
+                }
             }
         });
 
@@ -78,10 +89,59 @@
         myLayout.infoRV.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         myLayout.infoRV.setAdapter(myAdapter);
 
-        myLayout.unbindB.setOnClickListener(view -> nextActivity(TaskCollectActivity.class));
+        myLayout.unbindB.setOnClickListener(view -> {
+            collectOpened = true;
+            nextActivity(TaskCollectActivity.class);
+        });
         myLayout.cancelB.setOnClickListener(view -> finish());
         // The load is requested last, after myAdapter is assigned, because the observer above
         // calls myAdapter when the data arrives.
         taskInfoVM.getSimpleInfoList(taskId, equipId);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate does the first load; only a return from TaskCollectActivity needs another.
+        if (collectOpened) {
+            collectOpened = false;
+            taskInfoVM.getSimpleInfoList(taskId, equipId);
+        }
+    }
+
+    /**
+     * Compares the shown rows with newly loaded ones. The hint identifies a row.
+     */
+    private static class SimpleInfoDiff extends DiffUtil.Callback {
+        private final List<SimpleInfoM> oldList;
+        private final List<SimpleInfoM> newList;
+
+        SimpleInfoDiff(List<SimpleInfoM> oldList, List<SimpleInfoM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getHint(), newList.get(newPosition).getHint());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimpleInfoM oldInfo = oldList.get(oldPosition);
+            SimpleInfoM newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getText(), newInfo.getText())
+                    && Objects.equals(oldInfo.getTextColor(), newInfo.getTextColor());
+        }
+    }
 }
